When a medication is archived, has its reminders switched off, or loses a dose time, the alarm already set for that time stays pending. Refreshing the medication reminders only ever sets alarms, so the user can still be told to take a dose that is no longer planned.

A refresh should also withdraw the reminder, and any snooze of it, for every recorded time that no active medication uses any more. Such a time should get an alarm again if it is planned later. A refresh that could not read all medications must not withdraw anything, and overlapping refreshes must not undo each other.

I start from what a refresh does today. `scheduleMedReminders` queries the user's non-archived medications, keeps those with `remindersActive`, and hands the list to `scheduleRemindersForMedication`. That function turns every planned event into a `MedReminder` and calls `scheduleLogMedReminder` for each one that passes the filter. The filter lets a reminder through when `forceAllUpdate` is true or when `isAlarmSet` finds no key for its time.

Every step in that chain adds something. A dose that has disappeared produces no planned event, so nothing in the pass ever looks at it. Its alarm stays pending and its key stays in `alarmPrefs`. The only code here that cancels reminder alarms is `clearAllReminders`, which logout calls and which drops everything at once.

Take `alarmPrefs` holding `08:00` with code 101 and `21:00` with code 102, and suppose the evening medication has just been archived. Under the present lines the pass plans only `08:00`, finds its key and skips it. The `21:00` entry is never compared with anything, so its alarm remains pending. With the new lines `21:00` is not among the planned times, so its alarm is cancelled and its key is removed, while `08:00` is left alone.

The leftover key does harm in the other direction too. `isAlarmSet` treats mere presence as scheduled, and the key outlives the alarm. If the user plans a `21:00` dose again weeks later, an unforced pass finds the old key and sets no alarm, although the earlier one may be long gone. Once the key is removed together with the cancelled alarm, the new dose passes the filter and is scheduled normally.

The simplest alternative is to call `clearAllReminders` at the start of each refresh and schedule everything afresh. I reject it because it also cancels the snoozed variant of each alarm, and a refresh only creates reminders with the snooze flag set to false. A user who has just snoozed a dose that is still planned would lose that snooze whenever any medication changed. Comparing the recorded times with the planned ones touches only what has really gone.

I compare by time string, because that is the key of `alarmPrefs` and the value `isAlarmSet` already checks. If two medications share `08:00` and one of them is archived, the time is still planned and the existing alarm stays. That suits a reminder which is recorded per time rather than per medication, and it needs no change to the stored entries.

The riskiest case is a failed query. The `catch` operator logs the error and ends the flow, so `toList` returns whatever arrived before the failure. Today that is harmless, because a short list only means fewer new alarms. Once missing times lead to cancellation, a database error could silence every valid reminder. I therefore record in `queryCompleted` whether `catch` ran, and pass it on as `cancelUnplanned`. A partial result still schedules what it found, but withdraws nothing.

An empty list from a query that completed is different. It is what remains after the last medication is archived, so all recorded alarms should go. The local store could also be briefly empty before its first sync, in which case the alarms would be cancelled early. `MedicationObserver` calls `scheduleMedReminders`, and probably does so as medications arrive, which would set them again. That sequence is worth checking on a fresh install.

Cancellation also makes the order of passes matter. Each call launches its own coroutine, so two can overlap. Suppose pass A reads the medications before a `21:00` dose is added, and pass B reads them afterwards and sets its alarm. If A then finishes last, it would regard `21:00` as unplanned and cancel it. I hold a `Mutex` across both the query and the scheduling, so each pass reads the medications only after the previous pass has finished. Locking only the second half would still let an old list win.

Waiting for the lock lengthens the gap between the `hasUser` check and the read of `userRepository.user.id`. The user may log out in that gap, so I repeat the check once the lock is held and end the pass if nobody is there. The first check stays where it is, which means a call without a user still logs its warning and returns immediately. `withLock` releases the lock even when the body throws, so one failed pass does not block later ones.

The cancelling itself already exists inside `clearAllReminders`: it rebuilds the intent with the same component, action and request code, once for the normal action and once for the snoozed one. I move that into `cancelReminderAlarms` and use it from both places, because a second copy of the two action strings could easily drift away from the trigger. The flags, the actions and the `runCatching` around each cancel stay as they are, so `clearAllReminders` still cancels both variants and then clears the map. Cancelling an alarm that has already fired matches nothing and is harmless.

For the key removal I use `commit`, as `clearAllReminders` does. If the process died after the cancel but before an asynchronous write, the old key would be back on disk with no alarm behind it, which is exactly the state that blocks a later dose. The pass runs on the injected IO scope, so the synchronous write should not hold up the interface. When nothing is unplanned, the function returns before it opens an editor. The cancellation runs before the filter and also applies when `forceAllUpdate` is true, since forcing an update is no reason to keep an obsolete alarm.

One limit remains. `putInt(reminder.time, reminder.id)` keeps a single request code per time, so if two doses at the same time had different ids, only the last one could be cancelled. `clearAllReminders` has the same limit today. How `MedReminder` derives its id still has to be checked, but mending that would mean changing the stored format, which I leave alone. Several comments say that only `clearAllReminders` removes keys or cancels alarms, so I correct those.

A test should seed `08:00` and `21:00`, return a medication with only `08:00`, and expect the `21:00` alarm and its snooze to be cancelled, its key to be gone, and `08:00` to be untouched. A second test should make the query fail after one medication and expect no cancellation. Others should cover an empty result from a completed query, a time shared by two medications of which one is archived, and a `21:00` dose that is removed and later planned again. For overlapping calls, a test can hold the first query open and assert that the second query does not begin until the first pass has finished.

@@ -3,9 +3,9 @@
  * records each medication taken from a reminder. The controller turns each planned dose into a
  * MedReminder and sets an alarm that broadcasts to AlarmReceiver. It stores each dose's time
  * string and request code in the "alarms_v2" preferences. That shared map lets later scheduling
- * passes skip times that already have an alarm, and lets clearAllReminders rebuild and cancel the
- * matching alarms. Two calls need a user to be present, and both do their DataStore and network
- * work on the injected IO scope.
+ * passes skip times that already have an alarm and cancel the alarms of times that are no longer
+ * planned, and lets clearAllReminders rebuild and cancel the matching alarms. Two calls need a
+ * user to be present, and both do their DataStore and network work on the injected IO scope.
  */
 package com.misano.epsy.infrastructure.notifications
 
@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -59,27 +61,47 @@
         )
     }
 
+    /**
+     * Lets only one scheduling pass run at a time. Each pass queries the medications while holding
+     * the lock, so a pass with an older list cannot cancel alarms that a newer pass has just set.
+     */
+    private val schedulingMutex = Mutex()
+
     fun scheduleMedReminders(forceAllUpdate: Boolean = false) {
         Timber.d("Ensuring medication alarms up to date")
         if (!userRepository.hasUser) {
             Timber.w("Cannot schedule med reminders without an available user object")
             return
         }
-        // If the query flow fails, catch logs the error and ends the flow, so only the medications
-        // gathered before the failure get scheduled.
         coroutineScope.launch {
-            val activeMeds = AmplifyDataStore.query(
-                Medication::class,
-                Where.matches(
-                    Medication.ARCHIVED_AT.eq(null).and(Medication.USER_ID.eq(userRepository.user.id))
+            schedulingMutex.withLock {
+                // The user may have logged out while this pass waited for an earlier one.
+                if (!userRepository.hasUser) {
+                    Timber.w("User no longer available, skipping med reminders")
+                    return@withLock
+                }
+                // If the query flow fails, catch logs the error and ends the flow. The medications
+                // gathered before the failure still get scheduled, but the list may be incomplete,
+                // so no alarm is cancelled on the strength of it.
+                var queryCompleted = true
+                val activeMeds = AmplifyDataStore.query(
+                    Medication::class,
+                    Where.matches(
+                        Medication.ARCHIVED_AT.eq(null).and(Medication.USER_ID.eq(userRepository.user.id))
+                    )
+                ).catch { e ->
+                    queryCompleted = false
+                    Timber.e(e, "Error processing medication for med reminder: ${e.message}")
+                }.filter { it.remindersActive }
+                    .toList()
+                // Unless forceAllUpdate is set, only times that have no entry in alarmPrefs get an
+                // alarm.
+                scheduleRemindersForMedication(
+                    activeMeds,
+                    forceAllUpdate = forceAllUpdate,
+                    cancelUnplanned = queryCompleted
                 )
-            ).catch { e ->
-                Timber.e(e, "Error processing medication for med reminder: ${e.message}")
-            }.filter { it.remindersActive }
-                .toList()
-            // Unless forceAllUpdate is set, only times that have no entry in alarmPrefs get an
-            // alarm.
-            scheduleRemindersForMedication(activeMeds, forceAllUpdate = forceAllUpdate)
+            }
         }
     }
 
@@ -127,8 +149,8 @@
         )
 
         Timber.d("Alarm set with ID: %s", reminder.id)
-        // This entry makes isAlarmSet report the time as scheduled and lets clearAllReminders
-        // cancel the alarm later.
+        // This entry makes isAlarmSet report the time as scheduled and lets a later scheduling
+        // pass or clearAllReminders cancel the alarm.
         alarmPrefs.edit().putInt(reminder.time, reminder.id).apply()
     }
 
@@ -227,36 +249,62 @@
 
     private fun scheduleRemindersForMedication(
         activeMeds: List<Medication>,
-        forceAllUpdate: Boolean
+        forceAllUpdate: Boolean,
+        cancelUnplanned: Boolean
     ) {
         val medicationScheduledEvents = activeMeds.flatMap { s ->
             s.toPlannedMedicationEvents()
         }
         // Every planned event becomes a normal, non-snoozed reminder, so any snooze state is left
         // out here.
-        medicationScheduledEvents.map {
+        val reminders = medicationScheduledEvents.map {
             MedReminder(
                 it.time,
                 it.timeId,
                 it.parentMedication.id,
                 false
             )
-        }.filter {
+        }
+        if (cancelUnplanned) {
+            cancelUnplannedReminders(reminders)
+        }
+        reminders.filter {
             // The time is asserted non-null because it serves as the alarmPrefs key.
             forceAllUpdate || !isAlarmSet(it.time!!)
         }.forEach { scheduleLogMedReminder(context, it) }
     }
 
     /**
+     * Cancels the alarms of every time in alarmPrefs that no planned reminder uses, and removes
+     * its key so that the time gets an alarm again if it is planned later.
+     */
+    private fun cancelUnplannedReminders(plannedReminders: List<MedReminder>) {
+        val plannedTimes = plannedReminders.mapNotNull { it.time }.toSet()
+        val unplannedAlarms = alarmPrefs.all.filterKeys { it !in plannedTimes }
+        if (unplannedAlarms.isEmpty()) {
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val editor = alarmPrefs.edit()
+        unplannedAlarms.forEach { (time, requestCode) ->
+            cancelReminderAlarms(alarmManager, time, requestCode as Int)
+            editor.remove(time)
+        }
+        // commit writes synchronously, so no key outlives its cancelled alarm on disk.
+        editor.commit()
+    }
+
+    /**
      * Presence alone counts as scheduled, and nothing shown here removes a key when the alarm
-     * fires, so the key stays until clearAllReminders runs.
+     * fires, so the key stays until a scheduling pass finds its time unplanned or
+     * clearAllReminders runs.
      */
     private fun isAlarmSet(reminderTime: String) = alarmPrefs.contains(reminderTime)
 
     private fun createMedReminderNotificationTrigger(context: Context, reminder: MedReminder) =
         Intent(context, AlarmReceiver::class.java).apply {
-            // This action must match the pair of actions in clearAllReminders, or its cancel can
-            // no longer find the alarm.
+            // This action must match the pair of actions in cancelReminderAlarms, or its cancel
+            // can no longer find the alarm.
             action = if (reminder.isSnoozed) {
                 "show_snoozed_log_medication_reminder"
             } else {
@@ -269,27 +317,39 @@
             putExtra("reminder_med_id", reminder.medicationId)
         }
 
+    /**
+     * Cancels the normal and the snoozed alarm set under the given request code. The alarmPrefs
+     * entry is left for the caller to remove.
+     */
+    private fun cancelReminderAlarms(
+        alarmManager: AlarmManager,
+        reminderTime: String,
+        requestCode: Int
+    ) {
+        Timber.d("Clearing alarm ID: $requestCode with time: $reminderTime ")
+        // The intent is rebuilt with the same component, action and request code so that
+        // cancel matches the scheduled alarm. Extras play no part in that match, so the
+        // reminder and its snooze, set under the same request code, are each cancelled.
+        listOf("show_log_medication_reminder", "show_snoozed_log_medication_reminder").mapNotNull { action ->
+            val intent = Intent(context, AlarmReceiver::class.java)
+            intent.action = action
+            PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            )
+        }.forEach {
+            // runCatching makes a failed cancel skip only that alarm, so the rest are still
+            // cancelled and the caller can still update the preferences.
+            runCatching { alarmManager.cancel(it) }
+        }
+    }
+
     fun clearAllReminders() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmPrefs.all.flatMap {
-            Timber.d("Clearing alarm ID: ${it.value} with time: ${it.key} ")
-            // The intent is rebuilt with the same component, action and request code so that
-            // cancel matches the scheduled alarm. Extras play no part in that match, so the
-            // reminder and its snooze, set under the same request code, are each cancelled.
-            listOf("show_log_medication_reminder", "show_snoozed_log_medication_reminder").map { action ->
-                val intent = Intent(context, AlarmReceiver::class.java)
-                intent.action = action
-                PendingIntent.getBroadcast(
-                    context,
-                    it.value as Int,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                )
-            }
-        }.filterNotNull().forEach {
-            // runCatching makes a failed cancel skip only that alarm, so the rest are still
-            // cancelled and the preferences are still cleared.
-            runCatching { alarmManager.cancel(it) }
+        alarmPrefs.all.forEach { (time, requestCode) ->
+            cancelReminderAlarms(alarmManager, time, requestCode as Int)
         }
         // commit writes synchronously, so the cleared map is on disk before a following scheduling
         // pass checks isAlarmSet.
